Reading an episode ref back from its text key goes wrong when the name part is not cleanly encoded. A name holding a bare ':' is silently cut, so "e:3:A:B" comes back as an episode named "A", which is a different episode. A name with a broken percent escape, such as "e:7:100%", throws instead of giving null as other unreadable refs do. An episode name should be read whole, colons included, and a name that cannot be decoded should make the ref unreadable and give null. Written keys, movie refs and catch-up refs must stay as they are.

parseMediaRef splits the whole key on every ':' and then picks parts by position. That is fine when the fields are numbers, because a number never contains the separator. The episode form is different: its last field is free text, and the code takes only part 2 as the name. Whatever follows a further colon is dropped without any sign, and the comment above the split even records that "e:3:A:B" yields EpisodeEntry(3, "A").

The second fault sits in the same branch. The name goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent escape is incomplete or not hexadecimal. Nothing in the branch handles that, so it reaches the outer catch and is rethrown through sneakyThrow. Every other way an episode ref can be bad, such as a missing id, an id that is not a number or a missing name, falls out of the switch and ends as null. One kind of bad text therefore behaves unlike the rest.

This matters because the ref does not always come straight from encodeKey. ChannelViewModel passes in the "ref" value from its saved state, and a value that travels as a navigation argument may well have been percent-decoded once on the way; I infer that, and it still has to be checked. If it is so, a correctly written "e:3:A%3AB" arrives as "e:3:A:B", and a name such as "100%" arrives with its percent sign bare. The first gives the wrong episode, the second an exception while the view model is being set up.

Take "e:3:A:B" first. Today the split gives "e", "3", "A" and "B", the name is read from the third part, and the result is EpisodeEntry(3, "A"). With the key split into at most three parts, the pieces are "e", "3" and "A:B", decoding leaves "A:B" alone, and the result is EpisodeEntry(3, "A:B"). The properly encoded "e:3:A%3AB" gives that same entry before and after.

Now take "e:7:100%". Today the id parses as 7 and decoding "100%" throws IllegalArgumentException, which the caller receives. Afterwards the exception is caught right where the name is decoded, and the method returns null, the answer it already gives for "e:x:A" or for "e:7" with no name at all.

I considered rejecting an episode key with extra colons instead of keeping them. It would stop the wrong name, but it would also throw away a ref whose meaning is clear: the name is the last field, so everything after the second colon can only belong to it. Falling back to the raw text when decoding fails is the opposite temptation. I leave that out, because it would guess at a name from damaged input, and null is already the agreed answer for a ref that cannot be read.

I also don't want to widen the outer catch so that it returns null. It wraps the whole method, so it would swallow unrelated failures. The catch belongs around the decode call only and should name IllegalArgumentException only. The checked UnsupportedEncodingException is still declared and goes on through sneakyThrow as before. Limiting the main split is no good either, since the catch-up form needs four parts and "m:5:x" is documented as giving MovieId(5). Splitting again in a small episode reader keeps those two forms untouched.

A few inputs change in ways worth stating. "e:3:A:%" gives EpisodeEntry(3, "A") today because the broken tail is never looked at; it will give null, since the tail is now part of the name. An empty name, as in "e:3:", still gives an entry with an empty name. A bare '+' still decodes to a space, as URLDecoder does, so a name decoded once too often can still lose a plus sign. I leave that alone, because in a properly written key '+' really does mean a space.

encodeKey keeps encoding the name and its output does not change, so keys already stored read back the same. Several comments need to follow the behaviour, though: the one explaining why the name is encoded, the description of when parseMediaRef returns null, the note on the split, and the one in the catch block that says decoding errors reach the caller. Callers must accept null for a badly escaped name; they can already get null for other bad refs, so this should need nothing new from them.

A test should pin the two cases above, plus a round trip of a name containing ':', '%', '+' and a space through encodeKey and parseMediaRef. It should also hold "e:3" and "e:x:A" at null, "e:3:" at an empty name, and "m:5:x" at MovieId(5), so that the looser reading of names does not leak into the numeric forms.

@@ -8,6 +8,7 @@
  */
 package app.repository;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -98,8 +99,8 @@
          }
          if (entry instanceof EpisodeEntry) {
             EpisodeEntry episodeEntry = (EpisodeEntry) entry;
-            // The name is URL-encoded so that a ':' in it, such as "A:B" becoming "A%3AB", does
-            // not split the key when parseMediaRef reads it.
+            // The name is URL-encoded so that the only ':' characters in the key are separators:
+            // "A:B" becomes "A%3AB". parseMediaRef also accepts a name with a bare ':'.
             return "e:" + episodeEntry.playlistId + ":" + java.net.URLEncoder.encode(episodeEntry.episodeKey, "UTF-8");
          }
          // Any Describable other than the three handled types throws NoWhenBranchMatchedException.
@@ -117,14 +118,16 @@
    }
 
    /**
-    * Returns null for null input, an unknown first part, a missing part or a number that
-    * toLongOrNull rejects. Parts beyond those read are ignored: "m:5:x" still gives MovieId(5).
+    * Returns null for null input, an unknown first part, a missing part, a number that
+    * toLongOrNull rejects or an episode name with a malformed percent escape. Parts beyond those
+    * read are ignored in the "m:" and "c:" forms, so "m:5:x" still gives MovieId(5); in the "e:"
+    * form they belong to the name.
     */
    public static Describable parseMediaRef(String ref) {
       try {
          if (ref != null) {
-            // Splits on every ':', so an unencoded episode name is cut: "e:3:A:B" yields
-            // EpisodeEntry(3, "A").
+            // Splits on every ':', which suits the numeric forms. An episode name may hold a ':'
+            // itself, so parseEpisodeRef splits the key again with a limit.
             List parts = kotlin.text.StringsKt.split(ref, new char[]{':'}, false, 0);
             String part = (String)kotlin.collections.CollectionsKt.firstOrNull(parts);
             if (part != null) {
@@ -166,23 +169,7 @@
                      break;
                   case 101:
                      if (part.equals("e")) {
-                        part = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 1);
-                        if (part != null) {
-                           Long value = kotlin.text.StringsKt.toLongOrNull(part);
-                           if (value != null) {
-                              long id = value;
-                              part = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 2);
-                              if (part != null) {
-                                 // URLDecoder throws IllegalArgumentException on a malformed
-                                 // percent escape, which propagates rather than giving null.
-                                 String decoded = URLDecoder.decode(part, "UTF-8");
-                                 if (decoded != null) {
-                                    return (Describable)(new EpisodeEntry(id, decoded));
-                                 }
-                                 break;
-                              }
-                           }
-                        }
+                        return parseEpisodeRef(ref);
                      }
                      break;
                   case 109:
@@ -204,10 +191,40 @@
             return null;
          }
       } catch (Throwable thrown) {
-         // The Throwable propagates unchanged, so decoding errors reach the caller as they were
-         // thrown.
+         // The Throwable propagates unchanged. Malformed percent escapes do not get here:
+         // parseEpisodeRef turns them into null.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Reads an "e:<playlistId>:<name>" key. The name is everything after the second ':', so
+    * "e:3:A:B" and "e:3:A%3AB" both give EpisodeEntry(3, "A:B").
+    */
+   private static Describable parseEpisodeRef(String ref) throws UnsupportedEncodingException {
+      // The limit of 3 leaves any later ':' inside the last part.
+      List parts = kotlin.text.StringsKt.split(ref, new char[]{':'}, false, 3);
+      String idPart = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 1);
+      String namePart = (String)kotlin.collections.CollectionsKt.getOrNull(parts, 2);
+      if (idPart == null || namePart == null) {
+         return null;
+      }
+
+      Long value = kotlin.text.StringsKt.toLongOrNull(idPart);
+      if (value == null) {
+         return null;
+      }
+
+      long id = value;
+      String name;
+      try {
+         name = URLDecoder.decode(namePart, "UTF-8");
+      } catch (IllegalArgumentException malformedEscape) {
+         // A name such as "100%" cannot be decoded, so the ref is unreadable.
+         return null;
+      }
+
+      return (Describable)(new EpisodeEntry(id, name));
    }
 
    // Rethrows the checked decoding exception without declaring it
